While the home page scrolls, the tab strip keeps up only in part. It moves for just two of the seven sections, so the highlighted tab can be off screen in the others. The highlight also disappears in the small gaps between most of the sections. The strip should bring the current tab to its middle, as far as its ends allow, whenever the page enters another section in either direction. The gap after a section should keep that section's tab highlighted. Between section changes the strip should stay where the user has dragged it.

The `when` in `onScrollChange` compares `scrollY` with seven ranges and sets `isSelected` on the matching entry of `tabBeanList`. Moving the strip is a separate action, and only two of the seven branches do it. Tab 2 calls `smoothScrollToPosition` with 4 on the way down and 0 on the way up, and tab 4 uses 6 and 1. The branches for tabs 0, 1, 3, 5 and 6 set the flag and leave `rvTabList` alone.

This works while the page moves steadily and the strip is still where the last jump left it. It fails once the user has dragged the strip, or when a fast fling goes past the range of tab 2 or tab 4 between two scroll events. The page can then rest in section 5 with tab 5 highlighted somewhere outside the visible strip.

The second weakness is in the bounds. The tab 2 range ends at `i + topSize + xlTwoSize`, but the tab 3 range starts `dp_10` later, and the same hole comes before tabs 4, 5 and 6. All flags are cleared before the `when`, so an offset in one of those holes leaves no tab selected. The highlight blinks off as the page passes, and it stays off if the page stops there.

The numbers from the comment above the function show this, with `i` at 730, `topSize` at 630 and 10dp equal to 30 pixels. I add an `xlTwoSize` of 500. Tab 2 then covers 1390 to 1860 and tab 3 starts at 1890. At a `scrollY` of 1875 no condition holds today, so nothing is highlighted. I want tab 2 there, because the page has not yet reached the start of tab 3.

I prefer to describe the sections by their starts instead of by pairs of bounds. The current section is the last one whose start is at or above the scroll offset, provided the offset is before the end of section six. With the same numbers the starts are 1045, 1360, 1390 and 1890, followed by three larger ones. For 1875, `indexOfLast` gives 2, and for 1890 it gives 3. A hole between neighbouring sections is no longer possible.

Every start keeps its present value, including the `dp_10` offset for tabs 2 to 6. An offset that highlights a tab today therefore highlights the same tab afterwards, and only the holes change owner. This matters for tab taps, since the comment above the function says that a tap lands in the range that highlights its tab. Giving the gap to the lower section would also close the hole, but it would move the starts for no benefit.

The two outer limits stay as well. Above `i + topSize / 2` no start qualifies, so `indexOfLast` returns -1 and nothing is selected. From the end of section six onward I set -1 explicitly, because otherwise the last tab would stay highlighted all the way down the rest of the page. Neither case should move the strip, since there is no tab to show.

For the strip, the obvious step would be to copy the `if (scrollY > oldScrollY)` block into the other five branches. I don't want that, because each copy needs its own pair of hand-picked positions, and those positions assume that the strip is already close by. Asking for position 4 when tab 6 is active does not guarantee that tab 6 is visible. Calling `smoothScrollToPosition` with the active tab itself is safer, but it only brings the tab to the nearest edge and leaves the next one hidden.

Centering solves both problems and needs no scroll direction. `LinearSmoothScroller` comes from the same RecyclerView package that the file already imports, and its `calculateDtToFit` decides how far the target has to move. Returning the distance between the middle of the box and the middle of the view puts the tab in the centre. Take a strip 1080 pixels wide and a tab that spans 960 to 1200. The result is 540 minus 1080, so the content moves 540 pixels to the left, whereas fitting it to the edge would move it only 120. The first and last tabs cannot reach the middle, and there the strip simply stops at its end.

The strip should move only when the section changes. The present code asks for a smooth scroll on every scroll event inside tabs 2 and 4, which restarts the movement and works against a user who is dragging the strip. I keep the index of the last section in `selectedTab` and call the centering only when the new index differs. Leaving all sections stores -1, so coming back to the same section centres its tab again.

That field has to follow the life of the view. `onDestroyView` clears `tabBeanList`, and a recreated view has a new strip that starts from the beginning. If `selectedTab` kept its old value, the first scroll into that same section would look like no change and the strip would not move. Resetting it to -1 next to the clearing of the list avoids this.

The list length needs care too. The comment on `tabBeanList` says that scroll handling stops only below six entries, yet the last branch writes to index 6. With exactly six entries that write throws, and the catch block skips `notifyDataSetChanged`. With `getOrNull` and a check against `indices`, such a list has no highlight in that section, the adapter is still refreshed, and the strip is not sent to a position that does not exist.

Two visible side effects are acceptable to me. A section of zero height still counts 10dp in its size, so its tab can now be highlighted for that short distance, where before its range was empty. A tap on a distant tab makes the page pass the sections between, and the strip may start towards one of them before it settles on the tapped tab. Suppressing that would require knowing when the page's smooth scroll ends or is interrupted, and that is more state than the effect deserves.

A test should pin the chosen index at the edges: one pixel before and exactly at each start, inside a gap such as 1875, above the first section, and at the end of section six. On a device, it should check that entering section 5 from either direction brings tab 5 into view even after the strip was dragged away. It should also check that scrolling within one section leaves a dragged strip alone, and that a recreated view centres its tab on the first scroll into a section.

@@ -28,6 +28,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
@@ -100,6 +101,11 @@
      * event and does nothing while fewer than six entries are present.
      */
     var tabBeanList = arrayListOf<TabSelectBean>() //栏目分类
+    /**
+     * Index of the section the page was in at the last scroll event, or -1 outside all sections.
+     * onScrollChange compares against it, so the tab strip only moves when the section changes.
+     */
+    private var selectedTab = -1
     var surprisedAdapter: SurprisedAdapter? = null
     var surprisedMoreAdapter: SurprisedMoreAdapter? = null //横向大图
     var surprisedThreeAdapter: SurprisedThreeAdapter? = null
@@ -717,6 +723,8 @@
      * Uses the same offsets as the tab-click branch of onAdapterViewClick, so a tab tap lands in
      * the scroll range that highlights that tab. For example, the tab 0 target of 1075 falls
      * inside [730 + 315, 730 + 630).
+     * When the page enters another section, the tab strip is centered on that section's tab. Within
+     * one section the strip is left alone, so the user can drag it freely.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         try {
@@ -735,58 +743,52 @@
                 ?: 0) + resources.getDimension(R.dimen.dp_10)
             val xlSixSize = (requireView().findViewById<CardView>(R.id.cvSixLay)?.height
                 ?: 0) + resources.getDimension(R.dimen.dp_10)
-            // All tabs are cleared first, so at most one is selected. A scrollY inside the 10dp
-            // gaps between ranges leaves none selected.
+            // All tabs are cleared first, so at most one is selected. A section lasts until the
+            // next one starts, so the 10dp gap after it still highlights its tab.
             tabBeanList.forEach { it.isSelected = false }
             val y = scrollY.toFloat()
-            when {
-                y >= i + topSize / 2 && y < i + topSize -> {
-                    tabBeanList[0].isSelected = true
-                }
-                y >= i + topSize && y < i + topSize + resources.getDimension(R.dimen.dp_10) -> {
-                    tabBeanList[1].isSelected = true
-                }
-                y >= i + topSize + resources.getDimension(R.dimen.dp_10)
-                        && y <= i + topSize + xlTwoSize -> {
-                    tabBeanList[2].isSelected = true
-                    // A larger scrollY than before means the page is moving down. The tab strip is
-                    // then scrolled forward to position 4, or back to 0 when moving up, to keep
-                    // the active tab in view.
-                    if (scrollY > oldScrollY) {
-                        requireView().findViewById<RecyclerView>(R.id.rvTabList).smoothScrollToPosition(4)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvTabList).smoothScrollToPosition(0)
-                    }
-                }
-                y >= i + topSize + xlTwoSize + resources.getDimension(R.dimen.dp_10)
-                        && y < i + topSize + xlTwoSize + xlThreeSize -> {
-                    tabBeanList[3].isSelected = true
-                }
-                y >= i + topSize + xlTwoSize + xlThreeSize + resources.getDimension(R.dimen.dp_10)
-                        && y < i + topSize + xlTwoSize + xlThreeSize + xlFourSize -> {
-                    tabBeanList[4].isSelected = true
-                    // Same idea for tab 4: the strip is scrolled to position 6 going down and to
-                    // position 1 going up.
-                    if (scrollY > oldScrollY) {
-                        requireView().findViewById<RecyclerView>(R.id.rvTabList).smoothScrollToPosition(6)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvTabList).smoothScrollToPosition(1)
-                    }
-                }
-                y >= i + topSize + xlTwoSize + xlThreeSize + xlFourSize + resources.getDimension(R.dimen.dp_10)
-                        && y < i + topSize + xlTwoSize + xlThreeSize + xlFourSize + xlFiveSize -> {
-                    tabBeanList[5].isSelected = true
-                }
-                y >= i + topSize + xlTwoSize + xlThreeSize + xlFourSize + xlFiveSize + resources.getDimension(R.dimen.dp_10)
-                        && y < i + topSize + xlTwoSize + xlThreeSize + xlFourSize + xlFiveSize + xlSixSize -> {
-                    tabBeanList[6].isSelected = true
-                }
+            val gap = resources.getDimension(R.dimen.dp_10)
+            val xlTwoEnd = i + topSize + xlTwoSize
+            val xlThreeEnd = xlTwoEnd + xlThreeSize
+            val xlFourEnd = xlThreeEnd + xlFourSize
+            val xlFiveEnd = xlFourEnd + xlFiveSize
+            val xlSixEnd = xlFiveEnd + xlSixSize
+            // Start offset of each section, in tab order.
+            val starts = floatArrayOf(
+                i + topSize / 2,
+                i + topSize,
+                i + topSize + gap,
+                xlTwoEnd + gap,
+                xlThreeEnd + gap,
+                xlFourEnd + gap,
+                xlFiveEnd + gap
+            )
+            // -1 above the first section and below the last one.
+            val current = if (y < xlSixEnd) starts.indexOfLast { y >= it } else -1
+            tabBeanList.getOrNull(current)?.isSelected = true
+            if (current != selectedTab) {
+                selectedTab = current
+                if (current in tabBeanList.indices) centerTab(current)
             }
             // Refreshed on every scroll event, because the selection is rebuilt each time.
             tabAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scrolls the tab strip smoothly until the given tab is in its middle. Tabs near either end
+     * stop where the strip ends.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rvTabList).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -892,6 +894,7 @@
         bannerList?.clear()
         bannerTwoList?.clear()
         tabBeanList.clear()
+        selectedTab = -1
         fourXkList.clear()
         moreXkList.clear()
         threeXkList.clear()
